Calling `checkout` again while an earlier checkout is still running starts a second, independent payment attempt, so a quick double tap could charge a donor twice. Ignore further checkout requests until the running one ends. Retrying after a failed or cancelled payment must still work.

Today `checkout` calls `launch` unconditionally and drops the `Job` it returns. The presenter therefore has no record that a checkout is already under way, and every call gets its own coroutine with its own amount and its own payment attempt. The loading state probably makes a second tap harder, but it is only shown from inside the launched coroutine, so a tap can arrive before it appears. With real money involved, I don't want to depend on the view for this.

I keep the `Job` from the latest `launch` in a private field and return early from `checkout` while that job is active. A boolean flag would also work, but it would have to be reset on success, on cancellation and in the error path, and one missed reset would block donations for the rest of the presenter's life. The job's state follows the coroutine on every exit. Cancelling the running job and starting a new one would be worse, because the first payment may already have been sent.

Take two calls in quick succession with the same `checkoutUiModel`, whose `meals` is 10, and a stored method already selected. Under the present code both calls launch, and both go on to pay for 10 meals. With the check in place, the first call launches and the second finds `checkoutJob` active and returns, so only one payment starts. If the second call comes after the first coroutine has finished, `isActive` is false and it launches as it does now.

The fragment also calls `checkout` to retry a payment. A job that has failed is no longer active, so that retry goes through. The field is a plain `var`, which is fine as long as `checkout` is called from the main thread, as it presumably is from the fragment. A test should hold the payment call suspended, call `checkout` twice and expect one payment, then let it fail or return cancelled and expect the next `checkout` to pay again.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.app.config.FragmentContext
@@ -49,10 +50,24 @@
      */
     private var selectedPaymentMethod: StoredPaymentMethod? = null
 
+    /**
+     * The most recently started checkout, or null before the first one. It stops being active when
+     * the checkout succeeds, fails or is cancelled, so it never needs to be reset.
+     */
+    private var checkoutJob: Job? = null
+
+    /**
+     * Starts a checkout, unless an earlier one is still running. In that case the call is ignored,
+     * so that tapping twice cannot pay for the same donation twice.
+     */
     fun checkout(checkoutUiModel: CheckoutUiModel) {
+        if (checkoutJob?.isActive == true) {
+            return
+        }
+
         // Exceptions thrown anywhere below, including inside the payment service calls, propagate
         // to this launch and so reach errorHandler.
-        launch(errorHandler + dispatcherProvider.ui()) {
+        checkoutJob = launch(errorHandler + dispatcherProvider.ui()) {
             val amount = checkoutUiModel.currency.getAmount(checkoutUiModel.meals)
             val usdAmount = getUsdAmount(amount, preferencesManager.getApproxUsd())
 
